Icons can only be registered by path when the image sits under the library's own image folder and is found by the library's own class loader. A client that ships images with its own classes cannot register them under a key. It has to build each icon itself and hand over the finished object.

Let clients register icons, one at a time or as a table, from a resource folder and class loader of their choosing. Everything registered the existing way must keep resolving to the same resources, including all the built-in keys.

The library maps a string key to a path, and getIconPath turns that path into a URL. The table behind it, iconKeys, holds only the relative path. Everything else about where an image lives is fixed in getIconPath: it puts JDEVELOPER_RESOURCE_PATH in front of the path and asks the class loader of the library's own class for the result. So a registration can say which file it wants, but not which folder or whose classes the file comes with.

That is enough for the built-in icons. It is not enough for a client whose images travel with its own classes. The public put and putAll methods accept any path, yet whatever is passed ends up under the built-in folder. If the client's classes are loaded by a different loader, even an identical folder name does not help, because the library's loader probably never sees the client's resources.

A concrete case shows the gap. Suppose a client calls put with the key "report.chart" and the path "chart.png", and the image really sits in "my/extension/images". Today getIconPath builds the built-in prefix followed by "chart.png" and looks there. Unless a file of that name happens to exist in the built-in folder, the loader returns null. The registration itself gives no sign that the path can never be found.

The cause is that one key needs three facts and the table stores one. I therefore want each entry to carry its relative path, its prefix and its class loader together. A small private value class, IconSource, holds the three and knows how to turn them into a location. getIconPath then only finds the entry for the key and asks it, and the knowledge of how a path is assembled sits in one place.

One alternative is to let callers pass a full path and drop the prefix when it looks absolute. That would change how some strings are read by the existing methods, and it still leaves the class loader fixed. Another is to keep a list of extra loaders and try each in turn. Then the answer for a key depends on registration order, and two clients with the same file name could pick up each other's image. Tying the loader to the key avoids both problems.

A third option is to resolve the URL at registration time and store that. It would be simpler to hold, but it makes the library search for every built-in image when the instance is created, even those that are never displayed. Today the search happens in getIconPath, when a key is asked for, and I keep it there. Registering an icon stays a matter of filling a table.

The public surface grows by two overloads, a put and a putAll that also take the prefix and the class loader. The existing two methods hand over to them with JDEVELOPER_RESOURCE_PATH and the library's own loader, so there is only one way into the table. Neither overload can be confused with the present ones, since they take a different number of arguments. Callers such as the plugin code that registers finished icon objects are not touched by any of this.

For a built-in key the outcome is the same as before. "table" is registered with "basic/database/table.png"; the present lines join the built-in prefix and that path, and the new ones do exactly that join too. The prefix already ends in a slash, so nothing is inserted between the two parts. For the "report.chart" example, registering with the prefix "my/extension/images" and the client's loader now yields "my/extension/images/chart.png", looked up through that loader.

That example has no slash at the end of its prefix, and it is an easy thing to forget. Plain joining would produce "my/extension/imageschart.png", which fails without any hint about why. I add the slash when it is missing. An empty prefix is left empty, so that a path can also be given from the root of the loader; adding a slash there would produce a name with a leading slash, which ClassLoader.getResource does not expect.

There is a trap in class initialization. The library's instance is built while its class is still initializing, as the comment in initialize hints, and registerIcons runs as part of that. SwingUtility copies the four standard size icons from this class into its own constants. If registration called SwingUtility.isEmptyString, SwingUtility could initialize too early and keep nulls in those constants for good. So the check for an empty path stays on the lookup side, inside getLocation, and the constructor of IconSource only assigns fields.

The table can no longer be a Properties with string values, because its values are now objects. I use a HashMap wrapped by Collections.synchronizedMap. The put methods are synchronized on the library but getIconPath is not, and clients registering their own icons make it likelier that a registration and a lookup overlap. The wrapper makes each single access safe, and a lookup with a null key simply finds nothing. The table of loaded icons stays as it is.

Leaving that second table alone has a consequence to state openly. Once an icon has been loaded for a key, a later path for the same key probably does not replace it, because the loaded icon is cached separately. I do not want to alter that here, since it would change what existing keys return. The documentation of the new put says so, and clients are best served by registering before the key is first requested.

The new arguments have to be real values. A null loader or a null prefix is a programming mistake, and it surfaces as a NullPointerException on the first lookup of that key. I document the loader as never null and give no quiet fallback, because falling back to the library's loader would bring back the very confusion this removes. Some comments also need care: the constant is no longer the prefix of each registered icon, only the default one, and the description of putAll mentions a Properties container that no longer holds the paths.

Tests should pin down both sides. An existing key such as "table" must give the same URL as joining the constant and its path by hand, and an unknown key or an empty path must give null. A custom loader that records the names it is asked for can confirm "my/extension/images/chart.png" for the prefix with and without the trailing slash, and "chart.png" for an empty prefix. A table with two rows should show that every row is registered. Lastly, the size constants in SwingUtility should be checked as non-null when the library is touched first.

@@ -2,6 +2,9 @@
 
 import java.awt.image.MemoryImageSource;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,10 +27,10 @@
 	private static IconLibrary INSTANCE;
 
 	/**
-	 * Store unloaded Strings that maps to Icons. If any new Icon is registered,
-	 * they will be added to this table.
-	 */
-	private Properties iconKeys;
+	 * Store the IconSource of each key that was registered with a resource path.
+	 * If any new path is registered, its source will be added to this table.
+	 */
+	private Map iconSources;
 
 	/**
 	 * Use an instance of an object to call createImage() for in-memory images.
@@ -54,7 +57,8 @@
 	
 	
 	/** 
-	 * Prefix of the resource path of each registered icon.
+	 * Default prefix of the resource path of a registered icon. It is used unless
+	 * the icon is registered with a prefix of its own.
 	 */
 	public static final String JDEVELOPER_RESOURCE_PATH = "oracle/toplink/resource/mappings/images/";
 	
@@ -177,19 +181,18 @@
 	 * no Icon is registered with the key, null is returned.
 	 */
 	public URL getIconPath(String key) {
-		// Tentative relative path (based on current class loader)
-		String relativePath = this.iconKeys.getString(key);
-		if (SwingUtility.isEmptyString(relativePath)) {
+		IconSource source = (IconSource) this.iconSources.get(key);
+		if (source == null) {
 			// No icon exists with the given key.
 			return null;
 		}
 
-		// Resource is relative to the resource path prefix
-		relativePath = new StringBuffer().append(JDEVELOPER_RESOURCE_PATH).append(relativePath).toString();
+		// The source knows the prefix and the class loader the key was registered with
+		URL location = source.getLocation();
 		
 		// The name has no leading slash, as ClassLoader.getResource expects. For example, "table"
 		// resolves to "oracle/toplink/resource/mappings/images/basic/database/table.png".
-		return getClass().getClassLoader().getResource(relativePath);
+		return location;
 	}
 
 	/** @see #getNeedyIcon(Icon) */
@@ -232,7 +235,7 @@
 		// Both tables must exist before registerIcons runs. The emptyIcon calls made during class
 		// initialization also rely on loadedIcons.
 		this.loadedIcons = new Properties();
-		this.iconKeys    = new Properties();
+		this.iconSources = Collections.synchronizedMap(new HashMap());
 
 		this.registerIcons();
 	}
@@ -248,10 +251,25 @@
 	
 	/**
 	 * Map the given image key to the given resource path, relative to the
-	 * resource path prefix.
+	 * default resource path prefix.
 	 */
 	public synchronized void put(String key, String relativePath) {
-		this.iconKeys.put(key, relativePath);
+		this.put(key, relativePath, JDEVELOPER_RESOURCE_PATH, getClass().getClassLoader());
+	}
+
+
+	/**
+	 * Map the given image key to a resource path that is relative to the given
+	 * prefix and is looked up through the given class loader. This lets a client
+	 * register icons that are shipped with its own classes. An Icon that is
+	 * already cached under the key stays in use.
+	 *
+	 * @param resourcePath The prefix, without a leading slash; the trailing
+	 * slash is optional
+	 * @param loader The class loader that can find the resource, never null
+	 */
+	public synchronized void put(String key, String relativePath, String resourcePath, ClassLoader loader) {
+		this.iconSources.put(key, new IconSource(relativePath, resourcePath, loader));
 	}
 
 
@@ -260,13 +278,29 @@
 	 * considered relative to the resource path prefix.
 	 * 
 	 * @param iconKeys The 2-dimensional array of String objects that represents
-	 * a table. Each key will be associated with its path in the IconLibrary's
-	 * Properties container.
+	 * a table. Each key will be associated with its path below
+	 * JDEVELOPER_RESOURCE_PATH.
 	 * 
 	 * @see #put(String, String)
 	 */
 	public synchronized void putAll(String[][] iconKeys) {
-		this.iconKeys.putAll(iconKeys);
+		this.putAll(iconKeys, JDEVELOPER_RESOURCE_PATH, getClass().getClassLoader());
+	}
+
+
+	/**
+	 * Map multiple image keys to resources that share the given prefix and the
+	 * given class loader.
+	 *
+	 * @param iconKeys The table of icons. Each row holds a key followed by its
+	 * path, relative to the given prefix.
+	 *
+	 * @see #put(String, String, String, ClassLoader)
+	 */
+	public synchronized void putAll(String[][] iconKeys, String resourcePath, ClassLoader loader) {
+		for (int index = 0; index < iconKeys.length; index++) {
+			this.put(iconKeys[index][0], iconKeys[index][1], resourcePath, loader);
+		}
 	}
 
 
@@ -386,4 +420,49 @@
 		// share one path on purpose, such as "session" and "session.database".
 		this.putAll(resources);
 	}
+
+
+	/**
+	 * Describes where the resource of a registered icon is found.
+	 */
+	private static class IconSource {
+
+		/** The class loader that is asked for the resource. */
+		private final ClassLoader loader;
+
+		/** The path of the resource, relative to the prefix. */
+		private final String relativePath;
+
+		/** The prefix of the path, with or without a trailing slash. */
+		private final String resourcePath;
+
+		/**
+		 * Only store the values. Sources are created while IconLibrary is being
+		 * initialized, when SwingUtility must not be used yet.
+		 */
+		IconSource(String relativePath, String resourcePath, ClassLoader loader) {
+			super();
+			this.relativePath = relativePath;
+			this.resourcePath = resourcePath;
+			this.loader       = loader;
+		}
+
+		/**
+		 * Return the location of the resource, or null if there is no path or the
+		 * class loader cannot find it.
+		 */
+		URL getLocation() {
+			if (SwingUtility.isEmptyString(this.relativePath)) {
+				return null;
+			}
+
+			StringBuffer path = new StringBuffer(this.resourcePath);
+			if (path.length() > 0 && !this.resourcePath.endsWith("/")) {
+				path.append("/");
+			}
+			path.append(this.relativePath);
+
+			return this.loader.getResource(path.toString());
+		}
+	}
 }
